The list-item attachment parser only understands one shape of AttachmentFiles: an object with a single entry that wraps the attachment array, and that array must be an ArrayList. An item whose AttachmentFiles is already a plain array is rejected as incorrect data. So is a wrapped array held in any other List implementation, even though the attachments are all there. Both shapes should be accepted and give the same attachment descriptors as the wrapped form does today. Anything that is neither an array nor a single-entry wrapper should still be rejected, exactly as it is now.

When the Attachments flag is true, the public entry point passes the item map to getAttachmentArrayList. That method fetches the AttachmentFiles value inside a try. If the value is null it throws the incorrect-data exception. Otherwise it casts the value straight to a Map and takes its entry set. Any failure in that block is caught and rethrown with the original as its cause. Outside the try, the entry set must have exactly one entry. The value of that entry must be an ArrayList or the method throws. The ArrayList is then handed to prepareListItemAttachmentDescriptors, which builds one descriptor per element.

This makes the method brittle in two ways. First, AttachmentFiles is assumed to be a wrapper object. The verbose OData format does send it that way, as an object whose only key holds the array. Lighter serialisations, and maps built by hand in code or tests, give the array directly. A list value reaches the Map cast, throws a ClassCastException, and comes back as incorrect data, even though it is exactly the list the parser wants. Second, the instanceof ArrayList check rejects every other List. The comment above it says so openly. An immutable list, a linked list or a list from another JSON reader is refused for no reason tied to its content.

What I want is simple. Accept AttachmentFiles either as a list or as a single-entry wrapper whose value is a list, and accept any List in both places. Nothing downstream needs more than a List. prepareListItemAttachmentDescriptors only streams over its argument, so its parameter can be widened from ArrayList to List without touching its body beyond the rename. Once nothing mentions ArrayList any more, the ArrayList import goes and a List import comes in.

I split the method's try block in two. The first try still fetches AttachmentFiles and still throws when the value is null. That keeps the current behaviour for a missing value: the exception is raised inside the try and rewrapped with a cause. Once the first try is past, a List value returns at once. Otherwise the second try casts to Map and takes the entry set. That cast still sits inside a try, so a string or a number in AttachmentFiles is reported just as it is today, wrapped with the ClassCastException as cause. The size check and the value check after it stay where they are. The value check now tests for List instead of ArrayList. The method becomes getAttachmentList, since it no longer returns an ArrayList. It is private, and its one caller in the file changes with it.

One alternative is to widen further, to Collection or Iterable. That would let a set through as an attachment array, which no JSON reader produces for an array. It would also hide genuinely odd data. List is the natural type of a JSON array, so I stop there.

Another option is to normalise the bare array into a fake wrapper map and let the existing path run. That adds a throwaway allocation and makes the code harder to follow than one early return. A third is to move the list check inside the first try. I keep it outside so that the first try stays focused on fetching and null-checking the value, as the original did.

Take an item map of the form d → {Attachments: true, AttachmentFiles: [ {FileName: "a.txt", ServerRelativeUrl: "/sites/s/Lists/L/Attachments/1/a.txt", __metadata: {id: X}} ]}, with the array read as an ArrayList. Under the present lines, AttachmentFiles is an ArrayList, the cast to Map fails, and the caller gets a RuntimeException carrying the map's text and a ClassCastException cause. Under the new lines, the list is returned directly. The result is a set with one descriptor: name "a.txt", absolute URL equal to the protocol and authority of X followed by "/sites/s/Lists/L/Attachments/1/a.txt", and content URL X + "/$value".

A second example is d → {Attachments: true, AttachmentFiles: {results: List.of()}}. Today the wrapper passes the size check, but the immutable empty list is not an ArrayList, so the call throws. With the new lines it is accepted as a List, and the result is an empty set. That is the same outcome an empty ArrayList gives now.

Edge cases: an empty bare array gives an empty set. A bare array holding a non-map element fails in prepareListItemAttachmentDescriptor with that element's text, exactly as a bad element inside a wrapper does now. A wrapper with zero entries or with two entries is still rejected by the unchanged size check. A wrapper whose single value is a map or a string is still rejected by the instanceof check. When Attachments is false, AttachmentFiles is never read, because the ternary in getListItemAttachmentDescriptors is untouched. A false flag with a bare array therefore still gives an empty set.

Some things are deliberately left alone. The item must still be wrapped in one top-level entry, and each attachment still needs FileName, ServerRelativeUrl and __metadata.id. The change is only about the shape of the AttachmentFiles value. A payload that lacks __metadata will still fail per attachment, and I do not claim otherwise. The repeated call to getListItemAttachmentDescriptorTopEntryMap at the start of the method also stays as it is. The file header's description of AttachmentFiles needs a phrase about the two accepted shapes, and the comments at the cast and at the list check need updating, since both would otherwise be false.

The gate implementation calls the public method on the output of JsonUtils.readJsonMap and keeps getting the same set for every input that works today. The public signature does not change. The only observable difference is that two shapes that used to throw now succeed.

Tests should pin down several cases. A bare ArrayList gives the expected descriptor. A wrapped ArrayList still gives the same descriptor. A wrapped immutable list is now accepted. A bare empty list gives an empty set. A string AttachmentFiles still throws with a ClassCastException cause. A null AttachmentFiles still throws. A wrapper with two entries still throws. Attachments false with a bare array yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed list-item map into a set of attachment descriptors. The public method first reads
  * the item's Attachments flag. Only when that flag is true does it pull the attachment list out of
- * AttachmentFiles and turn each element into a descriptor with a file name, an absolute URL and a
+ * AttachmentFiles, which may be either the verbose object wrapping the array in a single entry or
+ * the array itself, and turn each element into a descriptor with a file name, an absolute URL and a
  * content URL. Both steps unwrap the same single top-level entry, and every key lookup ignores
  * case. A null input or a false flag yields an empty set, and any shape mismatch throws the
  * inherited RuntimeException, which carries the offending data.
@@ -10,8 +11,8 @@
 
 import com.company.office365.sharepoint.data.SharePointListItemAttachmentDescriptor;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +30,7 @@
         // without AttachmentFiles ever being read.
         return isListItemAttachments(listItemAttachmentDescriptor) ?
                 prepareListItemAttachmentDescriptors(
-                        getAttachmentArrayList(listItemAttachmentDescriptor)
+                        getAttachmentList(listItemAttachmentDescriptor)
                 ) : Collections.emptySet();
     }
 
@@ -82,26 +83,38 @@
         return (Map<?, ?>) firstTopEntryValue;
     }
 
-    private static ArrayList<?> getAttachmentArrayList(
+    // AttachmentFiles may hold the attachment array directly or wrap it in a single-entry map.
+    private static List<?> getAttachmentList(
             Map<?, ?> listItemAttachmentDescriptor
     ) {
         getListItemAttachmentDescriptorTopEntryMap(listItemAttachmentDescriptor);
         
-        Set<? extends Map.Entry<?, ?>> attachmentFilesEntrySet = null;
-
-        try {
-            Object mapValue = getMapValue(
+        Object attachmentFiles = null;
+
+        try {
+            attachmentFiles = getMapValue(
                     getListItemAttachmentDescriptorTopEntryMap(listItemAttachmentDescriptor),
                     "AttachmentFiles"
             );
 
-            if (Objects.isNull(mapValue)) {
+            if (Objects.isNull(attachmentFiles)) {
                 throwIncorrectDataException(listItemAttachmentDescriptor.toString());
             }
-
-            // A non-map AttachmentFiles value fails this cast and is reported through the catch,
-            // with the ClassCastException as its cause.
-            attachmentFilesEntrySet = ((Map<?, ?>) mapValue).entrySet();
+        } catch (Throwable t) {
+            throwIncorrectDataException(listItemAttachmentDescriptor.toString(), t);
+        }
+
+        // A bare array is already the attachment list and needs no unwrapping.
+        if (attachmentFiles instanceof List<?>) {
+            return (List<?>) attachmentFiles;
+        }
+
+        Set<? extends Map.Entry<?, ?>> attachmentFilesEntrySet = null;
+
+        try {
+            // A value that is neither a list nor a map fails this cast and is reported through the
+            // catch, with the ClassCastException as its cause.
+            attachmentFilesEntrySet = ((Map<?, ?>) attachmentFiles).entrySet();
         } catch (Throwable t) {
             throwIncorrectDataException(listItemAttachmentDescriptor.toString(), t);
         }
@@ -117,21 +130,21 @@
 
         Object attachmentArray = firstAttachmentFilesEntry.getValue();
 
-        // Only an ArrayList is accepted; any other List implementation is rejected here.
-        if (!(attachmentArray instanceof ArrayList<?>)) {
-            throwIncorrectDataException(listItemAttachmentDescriptor.toString());
-        }
-
-        return (ArrayList<?>) attachmentArray;
+        // Any List implementation is accepted; other values are rejected here.
+        if (!(attachmentArray instanceof List<?>)) {
+            throwIncorrectDataException(listItemAttachmentDescriptor.toString());
+        }
+
+        return (List<?>) attachmentArray;
     }
 
     private static Set<SharePointListItemAttachmentDescriptor> prepareListItemAttachmentDescriptors(
-            ArrayList<?> attachmentArrayList
+            List<?> attachmentList
     ) {
         // Each element is converted on its own and the first bad one aborts the whole call.
         // Collecting into a set drops list order and merges descriptors that compare equal; an
         // empty list gives an empty set.
-        return attachmentArrayList.stream()
+        return attachmentList.stream()
                 .map(ListItemAttachmentInfoParser::prepareListItemAttachmentDescriptor)
                 .collect(Collectors.toSet());
     }
